The free comment in a category's feedback can grow to any length, and the user gets no hint of how much text is reasonable. Let a screen set an optional maximum comment length. When it does, show how many characters are used out of how many, mark the field as wrong once the text is over, and make the button unavailable until it fits, also when the button would skip the category. Never cut the text, because people paste long descriptions and should shorten them themselves. Screens that set no maximum must behave as they do today.

The comment field in `FeedbackOptions` gets only a value, a change callback, a label and a modifier. The callback `comment.value = it` stores whatever arrives, so a comment of 20 characters and one of 20,000 are treated alike. `SubmitRatingButton` then hands `comment.value` to `viewModel.submit` exactly as it stands. Nothing between the keyboard and the view model knows a maximum, and nothing on screen tells the user that the text has become unreasonably long.

The limit has to come from the caller, because the right number is a product decision and these lines offer no hint of one. I add `maxCommentLength: Int? = null` as the last parameter of both public composables. Existing calls, positional or named, still compile against that signature. Null means no limit, so the field draws no counter and no error, and the button stays enabled. I prefer null to a large default number, because any default number would suddenly restrict screens that never asked for a limit.

The obvious alternative is to refuse input in `onValueChange`, either by dropping the new value or by keeping only its first characters. I decide against both. Dropping the value makes a long paste do nothing at all, and truncating it loses the end of the text without a word. Either one can also interfere with an input method that is still composing a word. So `onValueChange` keeps storing everything, and the overrun becomes a visible state that the user resolves by shortening the text.

Keeping the overlong text only makes sense if it cannot be sent in that state, so the button needs the limit as well. The file's header says that the two composables share nothing but the state objects the caller passes. I stay with that arrangement: the caller gives the same number to both, and the header comment now says so. Wrapping the comment and its limit in a new holder type would rule out a mismatch, but it would change the `MutableState<String>` parameter that callers already fill.

The check itself must not exist twice, or the field could show an error while the button still accepts the text. Both composables therefore call one private function, `isCommentTooLong`, which returns false for a null limit and otherwise compares with a strict greater-than. A comment of exactly the maximum length is allowed. The counter and the check both take their number from `commentLength`, so the figure the user reads is always the figure that decides.

For the count I use code points rather than `String.length`. The latter counts UTF-16 units, so a single 😀 would move the counter by 2, which looks wrong in a field where emoji are likely. With `codePointCount` it moves by 1. Emoji joined from several code points still count as more than one, and I accept that, since grapheme segmentation is too much machinery for a counter. If the receiving service enforces a limit in other units, the number a screen passes still has to be checked against that.

Skipping needs a deliberate decision. The KDoc says that with no rating the button skips the category, yet the click handler calls `viewModel.submit` with the comment whatever the answer is. If I left the button enabled for a skip, an overlong comment would still reach the view model. I therefore disable the button in both cases. The user is not stuck without an explanation, because the field shows the error and the counter at the same moment, and clearing or shortening the comment enables the button again.

Take a limit of 10. "Cold food!" has 10 characters and "Cold food!!" has 11. Under the present lines both are stored, the field looks the same for both, and a click sends either one. Under the new lines the first shows 10/10 with no error and an enabled button. The second shows 11/10, the field is in its error state and the button is disabled, while the text remains in full. Without a limit, both strings are handled as they are now.

For the display I use the `supportingText` and `isError` parameters of `OutlinedTextField`, so the counter sits under the field and takes the error colour from the theme without colour code of my own. The text is only two numbers and a slash, so it needs no new string resource. One small cost is that `SubmitRatingButton` now reads the comment during composition, so it recomposes while the user types. For a single button that is cheap enough that I add no derived state.

A Compose test should pin down the boundary: at the limit the button is enabled, one character above it the button is disabled, and deleting that character enables it again. It should also check that the comment state still holds the whole overlong text, that an answer of 0 is held back in the same way, and that one emoji counts once. A last case leaves the limit out and expects no counter and an enabled button for a very long comment. A negative limit would disable the button even for an empty comment, so the KDoc asks for zero or more.

@@ -2,6 +2,7 @@
  * Draws one rating category's feedback: toggle chips over a shared selection list, a comment
  * field, and a button that submits and then resets that state. The composables share nothing but
  * the MutableState objects the caller passes, so both must get the same selection and comment.
+ * The same goes for the comment limit: a caller that sets one passes the same number to both.
  */
 package app.rating
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.app.tgtg.R
 import com.app.tgtg.model.local.RatingReasons
 import ratingnav.RatingCategory
@@ -31,7 +33,33 @@
     else -> option.toString()
 }
 
-/** What went wrong: [title], the options to toggle and a free comment. */
+/** Length of [comment] in code points, so that a simple emoji counts as one character, not two. */
+private fun commentLength(comment: String): Int = comment.codePointCount(0, comment.length)
+
+/**
+ * Whether [comment] is over [maxLength]; exactly [maxLength] still fits, and null allows any
+ * length. The field and the button both ask here, so they cannot disagree.
+ */
+private fun isCommentTooLong(comment: String, maxLength: Int?): Boolean =
+    maxLength != null && commentLength(comment) > maxLength
+
+/** Characters used out of [maxLength], aligned to the end of the line below the field. */
+@Composable
+private fun CommentCounter(comment: String, maxLength: Int) {
+    Text(
+        text = "${commentLength(comment)}/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * What went wrong: [title], the options to toggle and a free comment.
+ *
+ * With [maxCommentLength] set, zero or more, a counter stands below the comment. Text over the
+ * limit is kept and shown as an error rather than cut, so a long paste loses nothing. Null means
+ * no limit and no counter.
+ */
 @Composable
 fun FeedbackOptions(
     selectedOptions: MutableState<List<*>>,
@@ -39,6 +67,7 @@
     options: List<*>,
     focusHandle: FocusRequester,
     comment: MutableState<String>,
+    maxCommentLength: Int? = null,
 ) {
     Column(Modifier.fillMaxWidth()) {
         Text(title)
@@ -59,12 +88,23 @@
             value = comment.value,
             onValueChange = { comment.value = it },
             label = { Text(stringResource(R.string.rating_comment_label)) },
+            supportingText = if (maxCommentLength != null) {
+                { CommentCounter(comment.value, maxCommentLength) }
+            } else {
+                null
+            },
+            isError = isCommentTooLong(comment.value, maxCommentLength),
             modifier = Modifier.fillMaxWidth().focusRequester(focusHandle),
         )
     }
 }
 
-/** Sends the category's answer; with no rating given it skips the category. */
+/**
+ * Sends the category's answer; with no rating given it skips the category.
+ *
+ * The button is disabled while the comment is longer than [maxCommentLength], which should be the
+ * limit given to [FeedbackOptions]; null means no limit.
+ */
 @Composable
 fun SubmitRatingButton(
     selectedOptions: MutableState<List<*>>,
@@ -73,10 +113,13 @@
     viewModel: CategoryRatingViewModel,
     category: RatingCategory,
     options: List<*>,
+    maxCommentLength: Int? = null,
 ) {
     // Only choices still in options are sent, dropping ones from another option set; afterwards
     // selection, comment and answer reset to empty, blank and 0.
     Button(
+        // A skip passes the comment on too, so an overlong one holds back both skip and submit.
+        enabled = !isCommentTooLong(comment.value, maxCommentLength),
         onClick = {
             val chosen = selectedOptions.value.filter { it in options }
             viewModel.submit(category, answerState.value, chosen, comment.value)
